The loading indicator in ActivatePopPresenter is not tied to the requests it stands for. If the presenter is destroyed while a request is in flight, nothing hides it, and it can stay over an Activity that is still in use. The same happens when a request starts after destruction or completes without a response. When two requests overlap, the first to finish hides the indicator while the other is still running. It should stay up exactly as long as at least one request is open, and still be hidden before the view hears the last outcome. What the view receives must not change.

The presenter calls LoadingHelper.show(activity) at the top of requestActivatePop and calls LoadingHelper.hide() in exactly two places, the start of onNext and the start of onError. So the indicator only goes away if one of those callbacks runs. onComplete is empty, and cancellation has no counterpart at all.

Cancellation is the case that matters most. The subscription goes into a shared CompositeDisposable that onDestroy disposes, and a disposed RxJava chain delivers neither onNext nor onError. The view is rightly left alone, but the hide call is lost with the callbacks. I know that a popup window creates this presenter, passing itself as the view and an activity beside it. A popup can go away while its Activity lives on, so a loader left behind is probably a loader over a screen the user still wants to use.

The second weakness is overlap. LoadingHelper is called statically, with no handle for the individual request, so a hide from one request cannot be told apart from a hide for another. Suppose request A starts, then request B, and A answers first with code 100. Today the sequence is show, show, hide on A's answer, and a second hide on B's answer, with B running uncovered in between. What is wanted is one show when A starts and one hide when B ends.

The most obvious repair is a bare LoadingHelper.hide() in onDestroy. I don't want that, because it would fire even when this presenter has nothing open, and the helper is probably shared with other screens whose loader would then vanish. It also does nothing for overlapping requests. The presenter needs to know whether it still owes a hide, so some record per request is required.

The other candidate is doFinally on the chain, which does cover termination and disposal. Its action runs after the terminal event has reached the observer, though, so the view would get showPopData or onError with the loader still up. The present order is hide first, then report, and a view that reacts by opening something of its own may depend on that. doFinally also still needs a count for overlap, so it saves little.

I settle on a small inner class, LoaderClaim, that implements Disposable. Creating one shows the indicator if openLoaderClaims is zero and then raises the count; disposing one lowers the count and hides the indicator when it reaches zero. Because it is a Disposable, it can sit in the same CompositeDisposable as the subscription. Whatever cancels the request then gives up the loader too, and onDestroy needs no extra step of its own.

The composite also settles the late request. Its field comment already says that anything added after disposal is disposed at once. Today a request made at that point shows the loader and gets its subscription cancelled immediately, so nothing ever hides it. With the claim added to the same composite, the claim is disposed in that same moment and the loader goes straight back down. The presenter is still not reusable after destruction; it merely stops leaving the indicator behind.

In the callbacks I use disposables.remove(loaderClaim), which takes the claim out of the composite and disposes it in one call, so finished claims don't pile up. It stands where the hide calls stand now, ahead of the check on resultResponse.code and ahead of view.onError(e). For a single request that fails, the sequence is show, hide, view.onError, just as today. If the view answers the error by requesting again, the old claim is already gone, the count is zero, and the new request shows the loader afresh.

A normal response is followed by onComplete, so one request can try to give up its claim twice. The second remove finds nothing in the composite and does nothing. The claim also carries its own released flag, so a repeated dispose cannot lower the count again and hide the loader under some other request. Calling remove from onComplete as well covers a stream that ends without an item, which now leaves the loader up indefinitely. The view still hears nothing in that case, and I leave that alone because it is a separate question about the contract.

The count is a plain int without synchronisation. Responses are delivered on the main thread, and requestActivatePop and onDestroy are probably called there too, since both belong to the view's life. An atomic counter would suggest a cross-thread use that showing a loader would not support anyway. I state the main-thread expectation in the comment on the class. What still has to be checked is that LoadingHelper.hide() is harmless when the Activity itself is on its way out, because onDestroy can now reach it.

One consequence is that a second overlapping request no longer calls LoadingHelper.show again. I prefer that to repeating it: if the helper makes a new indicator per call, two shows and a single final hide could leave one behind, whereas one show paired with one hide is balanced however the helper works inside. The comments need to follow as well, since the header describes hiding on two paths only and the composite's comment speaks of subscriptions alone.

Tests should pin down the number and order of show and hide calls. Destroying with one request open gives one show and one hide, with no call to the view. Destroying with nothing open gives no hide. Two overlapping requests give one show, no hide after the first answer, and one hide before the second answer reaches the view. An answer followed by completion hides once, and an empty completion also hides once. A code other than 100 should still lead to showPopData(null), after the loader is down.

@@ -1,10 +1,11 @@
 /*
  * Fetches pop-up data for the stored login session and hands it to the view. requestActivatePop
- * first shows a loading indicator on the held Activity. It then builds a form body from the saved
+ * first claims the loading indicator on the held Activity. It then builds a form body from the saved
  * account and session ids and runs the call on the io scheduler, with results delivered on the
  * main thread. Each subscription is added to a shared CompositeDisposable, so onDestroy cancels
- * any request still in flight. The response path and the error path both hide the loader before
- * reporting to the view.
+ * any request still in flight. The loader comes up with the first open request and goes away once
+ * the last one has answered, failed, ended empty or been cancelled. The response path and the
+ * error path both give up their claim on it before reporting to the view.
  */
 package presenter;
 
@@ -30,8 +31,9 @@
 
     private ActivatePopContract.View view;
     /**
-     * Holds the request subscriptions. After onDestroy disposes it, any later addition is disposed
-     * at once, so the presenter cannot be reused after destruction.
+     * Holds the request subscriptions and the loader claim of each open request. After onDestroy
+     * disposes it, any later addition is disposed at once, so the presenter cannot be reused after
+     * destruction.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -39,6 +41,12 @@
      * Used only to anchor the loading indicator shown before the request.
      */
     private final Activity activity;
+
+    /**
+     * Number of requests that still need the loading indicator. It is on screen while this is
+     * above zero.
+     */
+    private int openLoaderClaims;
 
     public ActivatePopPresenter(ActivatePopContract.View view, Activity activity) {
         this.view = view;
@@ -57,7 +65,10 @@
 
     @Override
     public void requestActivatePop() {
-        LoadingHelper.show(activity);
+        // The claim sits in the same composite as the subscription, so whatever cancels the
+        // request also gives up the loader.
+        final LoaderClaim loaderClaim = new LoaderClaim();
+        disposables.add(loaderClaim);
         HashMap<String, String> paramaters = new HashMap<>();
         String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
         String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
@@ -80,7 +91,7 @@
 
                     @Override
                     public void onNext(ResultResponse<ActivatePopBean> resultResponse) {
-                        LoadingHelper.hide();
+                        disposables.remove(loaderClaim);
                         // On any code other than 100, showPopData is still called, with null, so
                         // the view hears back on this path too.
                         if(resultResponse.code == 100){
@@ -94,7 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingHelper.hide();
+                        disposables.remove(loaderClaim);
                         view.onError(e);
                         ExceptionUtils.handleException(e, false);
 
@@ -102,8 +113,44 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when the call ends without a response; otherwise the claim
+                        // is already gone.
+                        disposables.remove(loaderClaim);
                     }
                 });
     }
+
+    /**
+     * One request's claim on the loading indicator. The first open claim shows the indicator and
+     * the last one given up hides it, so overlapping requests share a single indicator. Giving up
+     * a claim more than once counts only once. To be used on the main thread.
+     */
+    private class LoaderClaim implements io.reactivex.disposables.Disposable {
+
+        private boolean released;
+
+        LoaderClaim() {
+            if (openLoaderClaims == 0) {
+                LoadingHelper.show(activity);
+            }
+            openLoaderClaims++;
+        }
+
+        @Override
+        public void dispose() {
+            if (released) {
+                return;
+            }
+            released = true;
+            openLoaderClaims--;
+            if (openLoaderClaims == 0) {
+                LoadingHelper.hide();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return released;
+        }
+    }
 }
